The meeting test helpers give almost nothing to go on when they fail. Choosing a template by name in the template screen quietly submits with nothing ticked if no row carries that name, so the test breaks later for an unrelated-looking reason. The waits for a home-screen tab or for the next screen only report "timed out", and a missing view in a popup is reported by its bare number. Each of these failures should say what was expected and, where it can, what was actually there. Calls that work today must still behave the same.

The helpers in MeetingTestData are what every meeting, template and group test uses to drive the app. When something goes wrong, three of the ways they fail are these: waitFor runs out of its 2000 rounds and throws an AssertionError saying only "timed out", inWindows throws "no window shows view " followed by the numeric id, or chooseTemplate does not fail at all.

That last one is the real gap. chooseTemplate waits until the template list has rows and the screen has loaded mAllBondDevices. It then walks the rows and clicks mCheckImg only on the row whose mTvTemplateName equals the name. If no row matches, because of a typo or because the template was saved for another screen type and is filtered out, nothing is ticked. mBtnSubmit is still clicked and the result is still handed back to the opener. The calling test then goes on with no template and fails somewhere downstream. From there it is not obvious that the name was the cause.

For chooseTemplate I want it to fail on the spot. While it walks the rows it records each name it reads into a list, and it notes whether it clicked anything. If it clicked nothing, it throws an AssertionError that quotes the requested name and lists what the screen showed. This check has to come before mBtnSubmit is clicked, so the test stops where the mistake is. The loop keeps its current behaviour when several rows carry the same name: it still clicks each of them, so tests that pass today do exactly what they did before. A row lying outside the 4000-pixel layout would still come back null from row() and fail as it does now. I leave that alone.

Take chooseTemplate(start, "Bored") when only "Board" exists. Today it submits an empty choice. With the check it throws AssertionError: no template "Bored" among [Board]. chooseTemplate(start, "Board") ticks that row and submits exactly as before.

For the timeouts, waitFor itself cannot know what it is waiting for, because it only gets a BooleanSupplier. The direct fix is a second form that also takes a short description. The existing one-argument waitFor stays and passes null as the description. When the description is null the error text is still "timed out", so every existing caller keeps its message word for word. That includes tests that import waitFor statically and call it with a lambda. With a description the text becomes "timed out waiting for " plus that description. There is only one two-argument form, so waitFor(null, condition) is not ambiguous, and the many waitFor(() -> true) calls still resolve to the old form.

Only the helpers whose waits can really hang and whose cause is not obvious get a description. tab() waits for a fragment of the given class with a view. A tab that never appears now reports, for MeetingFragment, "timed out waiting for MeetingFragment with its view" instead of "timed out". nextIntent waits for any started activity, so its description names the class it expected. The mismatch case after that wait already prints both the expected class and the intent, and I leave it unchanged. chooseTemplate's own wait for rows and bound devices gets a description as well. Waits inside the tests themselves stay as they are. Each test can adopt the described form where it helps.

For inWindows I keep the message starting with "no window shows view " and the number, and append the resource entry name in brackets. That turns "no window shows view 2131230999" into the same text followed by "(mTvSure)". The name comes from the application's resources through RuntimeEnvironment, which the file already uses. getResourceEntryName throws Resources.NotFoundException for an id with no resource, and that is a RuntimeException. So the small lookup catches RuntimeException and falls back to the number, which means the error path can never throw a different exception. The lookup is private, because it only serves this message.

I am deliberately not changing how things are found: the same condition, the same row layout size, the same reverse walk over window roots. The only difference a caller can notice is on paths that already fail, plus the new early failure in chooseTemplate for a name that is not listed. The collected names need java.util.ArrayList, so that import comes with the change. List is already imported.

A test should pin down that chooseTemplate with an unknown name throws an AssertionError whose message names the unknown template and lists the ones present, and that it does so before the opener receives any result. It should also check that an existing name still produces the same chosen template as before. Checking the new timeout text would take about 20 seconds of polling, so a single check against tab() with a fragment class that is never shown is enough. Checking that the plain waitFor still says "timed out" guards the old message.

@@ -39,6 +39,7 @@
 import com.pelvarex.card.app.ui.template.TemplateTestData;
 import com.pelvarex.card.server.StubServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,11 @@
 
     /** Idles the main looper until CONDITION holds (the app's requests run on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(CONDITION), but a timeout names WHAT was awaited (null says only "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -105,7 +111,7 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Starts the launcher's home screen and returns its meetings tab once it has loaded. */
@@ -116,7 +122,7 @@
     /** The tab of class CLS of the home screen HOME, once it has its view. */
     public static <T extends Fragment> T tab(FragmentActivity home, Class<T> cls) {
         Fragment[] tab = new Fragment[1];
-        waitFor(() -> {
+        waitFor(cls.getSimpleName() + " with its view", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (cls.isInstance(f) && f.getView() != null) tab[0] = f;
             }
@@ -138,7 +144,8 @@
 
     /** Waits for the app to start a screen (it may do so once a request has answered). */
     public static Intent nextIntent(Class<?> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a started " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but got " + intent);
@@ -163,7 +170,16 @@
             View v = roots.get(i).findViewById(id);
             if (v != null) return (T) v;
         }
-        throw new AssertionError("no window shows view " + id);
+        throw new AssertionError("no window shows view " + id + " (" + idName(id) + ")");
+    }
+
+    /** The resource name of view ID, or its number if no resource has it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** An NFC tap on a card's tag, which holds MAC ("AA BB CC DD EE 01") backwards after three bytes. */
@@ -229,13 +245,20 @@
         Intent request = nextIntent(ChooseTemplateActivity.class);
         ChooseTemplateActivity choose = next(ChooseTemplateActivity.class, request);
         RecyclerView list = choose.findViewById(R.id.mRecyclerView);
-        waitFor(() -> size(list) > 0 && ReflectionHelpers.getField(choose, "mAllBondDevices") != null);
+        waitFor("templates and bound devices in " + ChooseTemplateActivity.class.getSimpleName(),
+                () -> size(list) > 0 && ReflectionHelpers.getField(choose, "mAllBondDevices") != null);
+        List<String> shown = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < size(list); i++) {
             View row = row(list, i);
-            if (name.equals(((TextView) row.findViewById(R.id.mTvTemplateName)).getText().toString())) {
+            String shownName = ((TextView) row.findViewById(R.id.mTvTemplateName)).getText().toString();
+            shown.add(shownName);
+            if (name.equals(shownName)) {
                 row.findViewById(R.id.mCheckImg).performClick();
+                chosen = true;
             }
         }
+        if (!chosen) throw new AssertionError("no template \"" + name + "\" among " + shown);
         click(choose, R.id.mBtnSubmit);
         giveResult(choose, from, request);
     }
